The list deep links test opens all four links in one loop within a single application. From the second link on, the wait for the app's start can be satisfied by the launched state that an earlier start left behind. If the app never launches, the wait ends without failing and the next link is sent anyway. The first broken link also hides the results of the later ones.

Each link should be checked at the start of a fresh application, and a missing launch should fail by name. Every existing link and screen check should remain.

The present test subscribes to `stateFlowable` once, before the loop, and then goes through the four entries of `lists`. In each pass it closes the previous app, starts a new one from the launcher with the link, checks the screen, waits until the last observed state has `isLaunched` set, and sends the next link into the running app. The application and its component are taken once, so all four passes share one `applicationStateMachineProvider` and one list of observed values.

That sharing is the cause of the main problem. `states.values()` keeps everything that was emitted since the subscription, and the wait looks only at its last element. Once one pass has launched the app, that element can still be the launched state of the earlier start when the next pass reaches its wait. The comment above the wait says that the user's and the subscription's statuses are in before a link arrives, but from the second pass on the condition does not prove this for the app that has just started.

Take the pass at index 2, where `name` is `sleep` and `next` is `sounds`. Suppose the second start has emitted a state with `isLaunched` true and the third start has emitted nothing yet. The present condition compares that old value with true and holds immediately, so the `sounds/` link can go into an app that has not finished starting. When `sleep` has a test of its own, the subscription is made on the component of that test's application, so no value from another link's start is in the list.

The second weakness is that the wait has no verdict. `settle` is probably a bounded wait that returns whether or not its condition came true, since `momentsShown` repeats its own condition in an `assertTrue` after settling. The launch wait has no such assertion. If `isLaunched` stays false for `journeys`, the six rounds end and the test sends `moments/` regardless. It then either fails later on a screen name, which points at the wrong thing, or passes if navigation happens to work. With the assertion in place the same input fails at the wait, with a message that starts with `journeys: the app has not launched` and shows the last state.

I considered keeping the loop and subscribing again in each pass. That does not settle the matter, because a state stream commonly hands its current value to a new subscriber, and that value would again be the one left by the previous app. Counting the values seen before each start and demanding a later one is also fragile, because a state machine that is already launched may have no reason to emit again. Robolectric creates a new application for every test method, so separate tests remove the leftover state at its source.

Separate tests also solve the problem of one failure hiding others. Today an assertion that fails for `journeys` ends the method, so the cold starts of `moments`, `sleep` and `sounds` are never tried. With four methods each link reports its own result, and the method name says which pair is involved. The pairs stay those that the modulo expression produces now, including the last one, where `sounds` at the start is followed by `journeys` in the running app.

A few things have to move along with this. The link names and their screen classes are needed by a helper shared between the tests, so they become a property of the class, looked up with `getValue` so that a mistyped name fails at once. The explicit `closeApp(started)` inside the loop is no longer needed, because each test starts the app once and the `@After` method closes it. The remark on `startBackend` speaks of one test, so it has to speak of each test. The `@BeforeClass` method itself can stay, since reading the stub server's address before the first application is created also puts it before all later ones.

There is one trade-off. The loop also started the app repeatedly inside one living application, although neither its name nor its comment presents that as a goal. I prefer the fresh start, because the test claims to cover links at the start of the app, and a state machine that is already launched makes that claim weaker for three of the four links. What still has to be checked is that `registerOnboardedBeforeStart` works once per application, which its use at the top of the test suggests.

The tests should pin down the same facts as before for every link: the plain form opens its screen from the launcher, the form with a trailing slash opens the next screen in the running app, and the moments' screen shows its loaded content in both cases. The new fact is that the app has launched between the two links. I keep the six rounds of settling as they are, so that a slow start gets the same patience as today, and I evaluate one shared condition for both the wait and the assertion so that the two cannot drift apart.

@@ -32,13 +32,19 @@
 class ListDeepLinksTest {
 
     companion object {
-        /** The app's back end is read when the app starts, before the test. */
+        /** The app's back end is read when the app starts, before each test. */
         @JvmStatic
         @BeforeClass
         fun startBackend() {
             BackendStubServer.url
         }
     }
+
+    /** The screen that each list link opens. */
+    private val screens: Map<String, Class<*>> = mapOf(
+        "journeys" to CoursesFragment::class.java, "moments" to DiscoveryFragment::class.java,
+        "sleep" to SleepFragment::class.java, "sounds" to SoundsListFragment::class.java,
+    )
 
     private var started: ActivityController<Activity>? = null
 
@@ -61,27 +67,36 @@
 
     // The courses, moments, sleep and sounds links open their lists as the launcher intent's data, and (in their form
     // with a slash) sent into the running app; the moments' screen (Discover) loads the moments
-    // from the back end.
+    // from the back end. Each link has a test, and so an application, of its own: the launched state
+    // of one start must not pass for that of another.
     @Test
-    fun theListLinksOpenTheirScreensAtTheStartAndInTheRunningApp() {
-        val lists = listOf(
-            "journeys" to CoursesFragment::class.java, "moments" to DiscoveryFragment::class.java,
-            "sleep" to SleepFragment::class.java, "sounds" to SoundsListFragment::class.java,
-        )
+    fun theCoursesLinkOpensAtTheStartAndTheMomentsLinkInTheRunningApp() = linksOpenTheirScreens("journeys", "moments")
+
+    @Test
+    fun theMomentsLinkOpensAtTheStartAndTheSleepLinkInTheRunningApp() = linksOpenTheirScreens("moments", "sleep")
+
+    @Test
+    fun theSleepLinkOpensAtTheStartAndTheSoundsLinkInTheRunningApp() = linksOpenTheirScreens("sleep", "sounds")
+
+    @Test
+    fun theSoundsLinkOpensAtTheStartAndTheCoursesLinkInTheRunningApp() = linksOpenTheirScreens("sounds", "journeys")
+
+    /** Starts the app with the link [name] and, once it has launched, sends the link [next] into it. */
+    private fun linksOpenTheirScreens(name: String, next: String) {
+        val screen = screens.getValue(name)
+        val nextScreen = screens.getValue(next)
         registerOnboardedBeforeStart()
         val component = (RuntimeEnvironment.getApplication() as MeditationApp).generatedComponent() as AppComponentImpl
         val states = component.applicationStateMachineProvider.get().stateFlowable.test()
-        lists.forEachIndexed { index, (name, screen) ->
-            closeApp(started)
-            started = startFromLauncher("bttr-meditation://$name")
-            assertEquals(name, screen.simpleName, opened(screen))
-            momentsShown(screen)
-            // The app has started (the user's and the subscription's statuses are in) before a link comes into it.
-            repeat(6) { settle { states.values().lastOrNull()?.navigationState?.isLaunched == true } }
-            val (next, nextScreen) = lists[(index + 1) % lists.size]
-            started!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("bttr-meditation://$next/")))
-            assertEquals("$next/", nextScreen.simpleName, opened(nextScreen))
-            momentsShown(nextScreen)
-        }
+        val launched = { states.values().lastOrNull()?.navigationState?.isLaunched == true }
+        started = startFromLauncher("bttr-meditation://$name")
+        assertEquals(name, screen.simpleName, opened(screen))
+        momentsShown(screen)
+        // The app has started (the user's and the subscription's statuses are in) before a link comes into it.
+        repeat(6) { settle { launched() } }
+        assertTrue("$name: the app has not launched, its last state is ${states.values().lastOrNull()}", launched())
+        started!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("bttr-meditation://$next/")))
+        assertEquals("$next/", nextScreen.simpleName, opened(nextScreen))
+        momentsShown(nextScreen)
     }
 }
